The email picker sets a single-choice list but never marks a row, so a caller who already knows which address is in use, for example when asking a user to switch accounts, cannot show it. Callers should be able to pass the current address in the dialog arguments and have the matching row checked and scrolled into view. Matching should ignore letter case.

Today onCreate reads only the title from the arguments, and onCreateView fills the ListView from UserAccountsManager.getAccountEmails and sets CHOICE_MODE_SINGLE. Nothing ever calls setItemChecked, so the choice mode has no effect: every row looks the same and the list opens at the top. The click handler reports emails.get(position) and dismisses, and the positive button reports an empty string. The dialog has no way to hear which address the caller considers current.

I want an optional argument that callers put in the same bundle they already use for the title, under a new public key BUNDLE_SELECTED_EMAIL. I build the key from the class name so it cannot clash with other dialog arguments. The title goes through Compatibility.getBundleValue with a string default. For the selection I want "absent" to mean no selection, so I read it with Bundle.getString and leave the field null when getArguments() returns null or the key is missing. I don't pass a null default to the helper because its handling of null is probably not something I should rely on. I read the value in onCreate, next to the title, so both argument reads stay in one place.

In onCreateView, after the choice mode is set, I walk the emails list and compare each entry to the requested address with equalsIgnoreCase. Addresses differ in case often enough that an exact match would miss obvious hits. On the first match I call setItemChecked so the single-choice state shows it, then setSelection so a long list scrolls to it, and I stop looking. If nothing matches, or no address was given, the list behaves exactly as now. The click handler and the positive button stay as they are: tapping a row still reports that row and dismisses, and the "other" button still reports an empty string. The existing comment about the final list still holds, because the lookup uses the same emails list the adapter shows. Whether the checked state is visible depends on v_dialog_list_item being a checkable view. It probably is, given the choice mode is already set, but that still has to be checked.

For example, take arguments holding BUNDLE_SELECTED_EMAIL = "Bob@Example.org" and accounts ["alice@example.org", "bob@example.org"]. Today neither row is marked. With the change, position 1 is checked and selected. With no such argument, or with "carol@example.org", no row is checked in either version.

A test should pin down four cases: a case-insensitive match checks the right position, a missing key leaves getCheckedItemPosition at INVALID_POSITION, a null arguments bundle does not throw, and clicking a row still passes that row's address to the listener.

@@ -26,8 +26,15 @@
 
 public class PickUserEmailDialog extends BaseDialog {
 
+    /**
+     * Optional argument: the address to show as already chosen. Matched against the account
+     * emails ignoring case; when absent or not found, no row is checked.
+     */
+    public static final String BUNDLE_SELECTED_EMAIL = PickUserEmailDialog.class.getName() + ".selected_email";
+
     private OnResultListener<String> listener;
     private String title;
+    private String selectedEmail;
 
     public PickUserEmailDialog() {
     }
@@ -41,6 +48,11 @@
         // The title is read from the arguments under a fixed key, with the resource string
         // supplied as the default.
         title = Compatibility.getBundleValue(getArguments(), "com.evvitia.roboform.dialog.bundle_title", defaultMessage);
+
+        // The preselected address is optional; without it the list opens with nothing checked.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            selectedEmail = arguments.getString(BUNDLE_SELECTED_EMAIL);
     }
 
     @Override
@@ -60,6 +72,15 @@
         ListView list = (ListView) layout.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.v_dialog_list_item, emails));
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedEmail != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                if (selectedEmail.equalsIgnoreCase(emails.get(i))) {
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
